Purchase rows in the POPDV report can carry a base and VAT for secondary raw materials, but these are only available merged into the higher-rate figures, so a report cannot show them separately. Make them readable per row as the fields `s1Osnovica` and `s1Pdv`, as recorded even on exempt rows, with the sign inverted for supplier credit notes and for reversals. All existing fields must keep their current values.

The row's `s1Osnovica` and `s1Pdv` amounts are added into `visaStopaOsnovica` and `visaStopaPorez`, and from then on only the sums are carried forward, except in the `KALKULACIJA`/`PRIJEMNICA_REPRO` `BEZ_PRAVA` case, which puts `s1Pdv` back as the tax. The field lookup runs through the names it knows and ends in `return null`, so a report that asks for `s1Osnovica` or `s1Pdv` gets nothing back. Since `PzDialogPOPDV` adds up `f3`, `f10` and similar fields row by row, it probably has no way to tell how much of a total comes from secondary raw materials.

Taking the amounts out of the higher-rate figures would separate them cleanly, but it would change totals that callers already compute, so the folding stays as it is. I add two fields next to the import amounts, named after the values they return, following the pattern of `t3UvozOsnovica`. Returning the raw amounts directly is simpler still, but a reversed document would then add to a sum it should reduce. The existing comment also says that any branch zeroing visaStopa drops the s1 amounts, so deriving them from the final visaStopa figures would not work either. I therefore keep separate copies, taken right where the folding happens.

The sign depends on two facts: whether the document is a `KNJIZNO_ODOBRENJE_DOBAVLJACA`, and whether `storno` is 1. Each one inverts the amount, and both together cancel out, so negating when exactly one of them holds covers all four combinations. I put the result in new variables, `sirovineOsnovica` and `sirovinePdv`, and do not overwrite `s1Pdv`, because the comment says one later case still uses it as the tax. Comparing `storno` with 1 unboxes it, so a null there fails; the later reversal handling probably needs it non-null anyway, but that is worth checking.

Take a row with a higher-rate base of 1000 and tax of 200, plus s1 amounts of 300 and 60. The folding gives 1300 and 260, both now and afterwards, while the two new names return null today. With the new lines an ordinary invoice with `storno` 0 gives 300 and 60. The same invoice with `storno` 1 gives -300 and -60, as does a credit note with `storno` 0. A reversed credit note comes back to 300 and 60.

One consequence should be clear to anyone writing a report: the new fields hold what the row records, even where a later branch drops the amounts from the higher-rate figures. Subtracting them from `f3` or `f10` is therefore not safe on exempt rows, and I say so in a comment. A test should pin down the four sign combinations, a row with zero s1 amounts, and an exempt row that still reports its recorded amounts. It should also check that `f3` and `f10` give the same results as before and that an unknown field name still returns null.

@@ -142,6 +142,23 @@
         visaStopaOsnovica = visaStopaOsnovica.add(s1Osnovica);
         visaStopaPorez = visaStopaPorez.add(s1Pdv);
 
+        // Separate copies for the s1Osnovica and s1Pdv fields. They keep the recorded amounts even
+        // when a branch below drops them from visaStopa, so they must not be subtracted from f3 or
+        // f10 on such rows.
+        BigDecimal sirovineOsnovica = s1Osnovica;
+        BigDecimal sirovinePdv = s1Pdv;
+
+        boolean odobrenje = tipDokumenta.equals(TipDokumentConfig.get().KNJIZNO_ODOBRENJE_DOBAVLJACA);
+        boolean stornirano = storno == 1;
+
+        // A credit note and a reversal each invert the sign, so a reversed credit note is positive
+        // again.
+        if (odobrenje != stornirano) {
+
+            sirovineOsnovica = s1Osnovica.negate();
+            sirovinePdv = s1Pdv.negate();
+        }
+
         // Takes domaci before the inversion near the end, after the amount logic that still reads
         // domaci directly.
         Integer strani = domaci;
@@ -620,6 +637,15 @@
             return t3UvozOsnovica;
         }
 
+        // Secondary raw materials: recorded amounts, with the sign of the document.
+        if (fieldName.equals("s1Osnovica")) {
+            return sirovineOsnovica;
+        }
+
+        if (fieldName.equals("s1Pdv")) {
+            return sirovinePdv;
+        }
+
         // Any field name not listed above gets null.
         return null;
     }
